Requests sent through the HTTP helper can carry no headers of their own. A GET always goes out bare, and a POST only gets the form Content-Type. Today a caller that needs an Authorization token, a User-Agent or an Accept-Language header has no way to send one. Each entry point (get, post and send) should accept an optional set of request headers and put them on the request. Every existing call must keep working exactly as it does now, with the same results and callbacks.

The helper builds each request inside `send` on a fresh thread. After opening the connection it sets two ten-second timeouts. When there is a body, it turns on output, sets the single `Content-Type` property to `application/x-www-form-urlencoded` and writes the bytes. No other request property is set anywhere, and neither `get` nor `post` takes anything that could become one. A server that wants a bearer token or a client identifier therefore cannot be reached through these methods.

I want an optional map of headers on all three entry points. The existing signatures must stay, because other parts of the program call `get(context, url, callBack)`, `post(activity, url, map, callBack)` and `send(url, body, callBack)` directly. So each of those keeps its signature and forwards to a new overload with one extra `Map<String, String>` parameter, passing null. Arity keeps the overloads apart: the old `get` has three parameters and the new one four, the old `post` four and the new one five, the old `send` three and the new one four. A call such as `send(url, params, reply(callback))` still binds to the three-argument form and behaves as before.

I considered a static, shared header map on the class that every request would pick up. That would be simpler to wire, but it puts global mutable state on a class whose calls already run concurrently on separate threads. It would also make one caller's token leak into every other caller's requests. A per-call parameter keeps each request self-contained, which fits how `send` already captures everything it needs as final locals.

The map is read on the worker thread, some time after the caller returns. A caller that reuses and clears its map would race with that thread. So the new `send` copies it into a `LinkedHashMap` before starting the thread. The copy keeps the caller's insertion order and needs an import. When headers is null, the copy stays null and the loop is skipped entirely.

Order matters for `Content-Type`. I set the form type first and the caller's headers after it. Because `setRequestProperty` replaces a value under the same key, a caller who supplies its own `Content-Type` wins. That has to happen before `getOutputStream`, so I split the old `if (body != null)` block in two. The first part sets `setDoOutput` and the form type, then the header loop runs, and the second part writes the body. For a GET the header loop still runs, and there is no body step. Entries with a null value are skipped, so a half-filled map does not send a header with an empty or undefined value. A null key still reaches `setRequestProperty`, which throws `NullPointerException`. That is inside the existing try, so it ends as `onFailure(-1, "java.lang.NullPointerException...")` like any other failure, and nothing new is needed there.

Two examples. Today, `get(ctx, url, cb)` sends a GET with only the connection's default properties. After the change the same call forwards as `get(ctx, url, null, cb)` and then `send(url, null, null, cb)`, the loop does nothing, and the request is identical. Now take `post(ctx, url, {name=a b}, {Authorization=Bearer t, X-Trace=null}, cb)`. The body is still `name=a+b`, `Content-Type` is the form type, `Authorization: Bearer t` is added, and `X-Trace` is dropped because its value is null. With `{Content-Type=text/plain}` instead, the form type is replaced by `text/plain` and the body bytes are unchanged.

The comments need updating too. The header comment describes what get, post and send do, so it should mention the optional headers. The existing javadoc on the three-argument `send` stays true. The new overload gets its own javadoc, which says headers may be null and that the map is copied at the call. The new comment inside the try explains why the caller's headers come after the form type.

A test should pin down three things against the mock server the tests already use. A header passed to `get` and to `post` arrives on the recorded request. A caller's `Content-Type` replaces the form type on a POST. The old overloads produce requests with no extra headers and deliver the same `onResponse` and `onFailure` results as before. A further case could mutate the map right after the call and check that the request still carries the original values. Another could pass a null value and check that the header is absent.

Nothing else has to change. The status handling, the choice between the error and input stream, the main-looper callback and the -1 failure path all sit after the header step and do not read the headers at all.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests with HttpURLConnection on a new thread for each call and posts the outcome
  * to the main looper. get and post only shape the request: get sends no body, and post sends a
- * URL-encoded form. Both then hand it to send, which does the I/O. A status from 200 to 299
- * reaches onResponse with the body text. Any other status, or -1 with the exception's text,
- * reaches onFailure.
+ * URL-encoded form. Both then hand it to send, which does the I/O. Each of them also has a form
+ * that takes a map of request headers, such as Authorization or User-Agent, which send sets on
+ * the connection. A status from 200 to 299 reaches onResponse with the body text. Any other
+ * status, or -1 with the exception's text, reaches onFailure.
  */
 package com.jh.http;
 
@@ -17,16 +18,32 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public class UrlHttpUtil {
 
     public static void get(Context context, String url, CallBackString callBack) {
-        send(url, null, callBack);
+        get(context, url, null, callBack);
+    }
+
+    /**
+     * GET with extra request headers; headers may be null for none.
+     */
+    public static void get(Context context, String url, Map<String, String> headers, CallBackString callBack) {
+        send(url, null, headers, callBack);
     }
 
     public static void post(Context context, String url, Map<String, String> params, CallBackString callBack) {
+        post(context, url, params, null, callBack);
+    }
+
+    /**
+     * Form POST with extra request headers; headers may be null for none.
+     */
+    public static void post(Context context, String url, Map<String, String> params, Map<String, String> headers,
+                            CallBackString callBack) {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             if (body.length() > 0) {
@@ -37,13 +54,23 @@
             body.append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8)).append('=')
                     .append(URLEncoder.encode(Objects.toString(e.getValue(), ""), StandardCharsets.UTF_8));
         }
-        send(url, body.toString(), callBack);
+        send(url, body.toString(), headers, callBack);
     }
 
     /**
      * GET when body is null, else POST of body as a form. Runs off the main thread and answers on it.
      */
     public static void send(final String url, final String body, final CallBackString callBack) {
+        send(url, body, null, callBack);
+    }
+
+    /**
+     * Like send above, and also sets each entry of headers as a request property; headers may be
+     * null for none. The map is copied at the call, so later changes to it do not reach the request.
+     */
+    public static void send(final String url, final String body, final Map<String, String> headers,
+                            final CallBackString callBack) {
+        final Map<String, String> extra = headers == null ? null : new LinkedHashMap<>(headers);
         new Thread(() -> {
             int code;
             String text;
@@ -56,6 +83,17 @@
                 if (body != null) {
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                }
+                // Caller headers go on after the form type, so a Content-Type among them replaces
+                // it. Entries with a null value are skipped.
+                if (extra != null) {
+                    for (Map.Entry<String, String> h : extra.entrySet()) {
+                        if (h.getValue() != null) {
+                            conn.setRequestProperty(h.getKey(), h.getValue());
+                        }
+                    }
+                }
+                if (body != null) {
                     try (OutputStream out = conn.getOutputStream()) {
                         out.write(body.getBytes(StandardCharsets.UTF_8));
                     }
